The lane cost model always counts exactly 30 units of space between consecutive layers, and again between consecutive cells inside a layer. Callers that lay out denser or looser lanes cannot tell the model what spacing they actually use, so its scores drift from the real geometry. Both spacings should be adjustable on a model, independently, and default to 30 so existing scores stay the same. Changing the cell spacing must not leave stale cached layer costs behind, and negative or undefined spacings should be refused rather than scored.

The model turns a path of layers into a single score. In `computeCosts` each layer gets a row holding the largest peak among its cells and the sum of their totals, and that sum is widened by `(double)30.0F` for every gap between cells, computed as `size() - 1` gaps. In `totalCost` the peaks are strung together with `length += (double)30.0F` before every layer after the first, and the widest total becomes the breadth. The score is length squared plus breadth squared. The figure 30 is therefore baked into both dimensions of the score, in two unrelated places, and nothing lets a caller change it.

This matters because spacing is a layout decision, not a property of the cost formula. A caller that separates layers by 20 and cells by 40 gets scores computed as if both were 30, and when two candidates differ mainly in layer count versus cell count, the wrong spacing can even flip which one looks cheaper. The two spacings are also conceptually distinct: one stretches the length axis, the other the breadth axis, so a single shared setting would not be enough.

I want two per-model settings, a layer gap and a cell gap, each defaulting to 30 through one named constant so that a freshly constructed model scores exactly as it does today. Keeping them as instance state rather than reading them from `LayoutContext` follows the existing shape of the class: the candidate, the bends and the path are all per-model, and only the single-pass switch comes from the context. A global would force every lane to share one spacing, which is the same rigidity I am trying to remove.

The caching is where care is needed. `computeCosts` returns `this.costs` untouched whenever `dirty` is false, and the cell gap is folded into column 1 of that cached table. So changing the cell gap after a computation must set `dirty`, exactly as `setPath` does, or the next `totalCost` would keep the old breadth. I only mark it dirty when the value actually changes, so setting the same gap repeatedly does not force needless recomputation over every cell. The layer gap, in contrast, is read only in `totalCost` and never stored in the table, so its setter leaves `dirty` alone; the cached peaks and totals stay correct regardless of how layers are spaced.

For validation I reject anything that is not `>= 0.0D`, written as a negated comparison so that NaN fails too. A negative gap would let the model reward crowding, and a NaN would poison every score built on it, making all candidates compare as unordered. Throwing `IllegalArgumentException` at the setter puts the failure where the bad value enters rather than somewhere deep in a later comparison. Zero stays allowed, since abutting cells or layers are a legitimate layout.

Take the example already in the `totalCost` comment: layers with costs {10, 50} and {20, 70}. With the defaults the length is 10 + 30 + 20 = 60, the breadth is 70, and the score is 3600 + 4900 = 8500, unchanged from today. With the layer gap set to 10, the length becomes 10 + 10 + 20 = 40 and the score 1600 + 4900 = 6500, while the breadth of 70 is untouched because the cached table does not depend on the layer gap.

For the cell side, three cells with totals 10, 20 and 30 give 60 + 2 * 30 = 120 under the present lines and under the new ones with defaults. With the cell gap set to 5 the same layer gives 60 + 2 * 5 = 70, and because the setter marks the table dirty, a model that had already cached 120 recomputes and reports 70 on the next call. A single-cell layer gets no gap at all either way, since `size() - 1` is zero.

The single-pass paths in both methods are left exactly as they are; the new values only replace the two literals, so every early return and break behaves the same. The arithmetic shape is also the same: the gap is still multiplied by `size() - 1`, so an empty layer still produces a negative breadth term of one gap, now of the configured size rather than always 30. That quirk predates this work and I am not changing it here.

Comments have to follow the code. The header describes both 30s as fixed and says only `setPath` marks the cache stale, which becomes false, so it now mentions the two gaps, their default and the cell gap invalidating the cache. The `totalCost` example gains the layer-gap variant, and the inline example in `computeCosts` shows the cell-gap variant, so the worked numbers stay accurate.

Tests should pin down that a new model still yields 8500 and 120 on those examples, that setting the layer gap changes only the length term, that setting the cell gap after an earlier `computeCosts` produces the new breadth rather than the cached one, that setting an unchanged cell gap leaves the cached array identical, and that negative values and NaN are rejected by both setters while zero is accepted.

@@ -1,8 +1,9 @@
 /*
  * Scores a lane candidate over a path of layers. computeCosts caches, for each layer, the largest
- * peak of its cells and the sum of their totals, both as measured by Candidate, plus 30 for each
- * gap between cells. setPath marks that cache stale. totalCost adds the peaks with 30 between
- * layers, takes the largest layer total, and returns the sum of both squared.
+ * peak of its cells and the sum of their totals, both as measured by Candidate, plus the cell gap
+ * (30 unless set) for each gap between cells. setPath and a changed cell gap mark that cache
+ * stale. totalCost adds the peaks with the layer gap (30 unless set) between layers, takes the
+ * largest layer total, and returns the sum of both squared.
  */
 package app.layout.routing;
 
@@ -20,12 +21,23 @@
    private boolean dirty;
    private double[][] costs;
    private final Candidate candidate;
+   static final double DEFAULT_GAP = (double)30.0F;
+   /**
+    * Space counted between consecutive layers in totalCost; it is not part of the cached table.
+    */
+   private double layerGap;
+   /**
+    * Space counted between consecutive cells of one layer in computeCosts.
+    */
+   private double cellGap;
 
    public LaneCostModel(Candidate candidate, Node firstBend, int key) {
       super();
       this.candidate = candidate;
       this.dirty = true;
       this.bends = new NodeList2(firstBend);
+      this.layerGap = DEFAULT_GAP;
+      this.cellGap = DEFAULT_GAP;
       this.key = new Integer(key);
    }
 
@@ -50,9 +62,40 @@
       this.bends.add(bend);
    }
 
+   public double getLayerGap() {
+      return this.layerGap;
+   }
+
+   public void setLayerGap(double layerGap) {
+      if (!(layerGap >= 0.0D)) {
+         throw new IllegalArgumentException("layer gap must be non-negative: " + layerGap);
+      }
+
+      this.layerGap = layerGap;
+   }
+
+   public double getCellGap() {
+      return this.cellGap;
+   }
+
    /**
-    * Example: layers with costs {10, 50} and {20, 70} give length 10 + 30 + 20 = 60 and breadth
-    * 70, so 60 * 60 + 70 * 70 = 8500; without a path the result is 0.
+    * Marks the cached table stale when the value changes, since each layer total includes it.
+    */
+   public void setCellGap(double cellGap) {
+      if (!(cellGap >= 0.0D)) {
+         throw new IllegalArgumentException("cell gap must be non-negative: " + cellGap);
+      }
+
+      if (cellGap != this.cellGap) {
+         this.cellGap = cellGap;
+         this.dirty = true;
+      }
+   }
+
+   /**
+    * Example: with the default gaps, layers with costs {10, 50} and {20, 70} give length
+    * 10 + 30 + 20 = 60 and breadth 70, so 60 * 60 + 70 * 70 = 8500; a layer gap of 10 gives
+    * length 40 and 40 * 40 + 70 * 70 = 6500. Without a path the result is 0.
     */
    public double totalCost() {
       boolean singlePass = LayoutContext.singlePass;
@@ -64,7 +107,7 @@
 
          while(layerIndex < this.path.size()) {
             if (layerIndex > 0) {
-               length += (double)30.0F;
+               length += this.layerGap;
             }
 
             length += this.costs[layerIndex][0];
@@ -112,8 +155,9 @@
             }
 
             this.costs[layerIndex][0] = peak;
-            // Example: three cells with totals 10, 20 and 30 give 60 + 2 * 30 = 120.
-            this.costs[layerIndex][1] = total + (double)(layer.getCells().size() - 1) * (double)30.0F;
+            // Example: three cells with totals 10, 20 and 30 give 60 + 2 * 30 = 120 with the default
+            // cell gap, or 60 + 2 * 5 = 70 with a cell gap of 5.
+            this.costs[layerIndex][1] = total + (double)(layer.getCells().size() - 1) * this.cellGap;
             ++layerIndex;
             if (singlePass) {
                break;
